The boolean these file operations return cannot always be trusted. A download reports success even when the finished file never reaches its final path. writeData and saveEncrypted overwrite the existing file directly, so a failed write destroys the good copy that was there. saveEncrypted also fails on an empty string.

True should mean that the complete file is at its final path. A failed writeData or saveEncrypted should leave the earlier file untouched and no partial file behind, and empty content should be saved like any other. Log an error when a finished file cannot be put in place.

The success flag is the only thing a caller gets back from these operations, so I start from what it has to mean: the complete file is at the final path. Measured against that, the present code goes wrong in three ways. Two of them concern how a finished file gets to its path, and the third is a calculation that has no business deciding the outcome.

The first is the rename at the end of both download methods. When the transfer succeeds, they build a File for the temp path and call renameTo on it, and the result is dropped. The comment in the User-Agent variant even says that downloadStatus reports the transfer and not the move. File.renameTo does not throw when the move is refused; it just returns false. The download then returns true while the final path holds either nothing or the previous file.

That matters to the callers I know of. PdfListUpdater keeps the result of downloadPdf in a variable called loaded, and PerPdfPluginLoader and PerPdfThumbLoader keep it as downloadResult. They probably go on to open the file when it is true. A missing or stale file would then surface later, far from the place where it went wrong.

The second is the way writeData and saveEncrypted write. Both open a FileOutputStream directly on filePath, which truncates whatever is there before a single new byte is safe. If writeData fails midway, the old content is gone and a fragment sits in its place, and its output stream is not closed either, because the close calls are only reached on the normal route. saveEncrypted does clean up, but its cleanup deletes filePath itself, so a failed refresh removes the good earlier copy along with the bad new one.

The third is the percentage in the saveEncrypted loop. It divides by fileSize, the length of the content before buildKeyPayload is applied, while total counts the bytes of the payload. Nothing reads the percentage apart from the bookkeeping in past. With empty content fileSize is 0, and as soon as the payload has at least one byte the division throws an ArithmeticException. I cannot tell from these lines what the payload of an empty string is, but it is probably not empty, given that the method exists to build something around the content.

An example makes that concrete. Suppose saveEncrypted gets "" and the payload comes out at 20 bytes. Today the first read gives len 20, total becomes 20, and 2000 / 0 throws; the finally block deletes filePath, the general catch sets the flag to false, and an earlier file is lost too. With the percentage gone, those 20 bytes go through the cipher into the temp file, the temp file is renamed, and the call returns true.

For writeData, take 3000 ASCII characters written over an existing file, with the disk filling up after the first 1024-byte chunk. Today the final path ends up holding 1024 bytes of the new text and none of the old, and the method returns false. After the change the failing write only touches the temp file, which is closed and deleted; the method still returns false, but the old file is intact. With enough space, all 3000 bytes land in the temp file and then replace the old one.

The remedy is already half present in the downloads: write to a temp path and rename once the content is complete. I extend it to the two string writers and put the rename into one private method, moveIntoPlace, which returns what renameTo returned. On a refused rename it logs an error and deletes the temp file. Four places need exactly this step, and the flag they return should have the same meaning in each, so one method is better than four checks that can drift apart.

I consider keeping the direct write and restoring the old content on failure, but that means reading the old file first and then writing it back at a moment when writing has just failed. I also consider deleting the target before the rename, or falling back to that when the rename is refused. It would reopen a gap in which neither file is at the final path. On Android a rename within one directory normally replaces an existing file, so I rely on that and report false where it does not hold.

For the temp name I use the final path plus ".temp", next to the target. Staying in the same directory keeps the rename on one file system. A temp file left behind by a process that dies midway is harmless, since FileOutputStream truncates it on the next attempt. Two writers working on the same name at once would now meet in the temp file, but today they already meet in the final file, so nothing gets worse there.

Null content needs some care. Today saveEncrypted calls message.length() on it, which throws and ends as false. With the length gone, null would travel on into buildKeyPayload, and depending on how that joins strings it could be stored as ordinary text. So I refuse null explicitly before anything is opened. The result stays false; only the logged exception for that case goes away. writeData still calls getBytes on the content inside its try, so null throws there and is caught as before, and I do that conversion before opening the temp file.

What ends up in the files does not change. In saveEncrypted the cipher setup, the payload call and the default-charset getBytes all stay, and the CipherOutputStream still has to be closed before the file is complete, which is why written is set only after cos.close. Only then does the rename happen, so the final padded block is always in the file that gets moved. writeData still stores the default-charset bytes of the string. It no longer needs a chunk loop, because the bytes are already in memory as one array.

Several comments become false and have to move with the code. The class comment should say that the string writers also go through a temp file and that the flag includes the move. The remark about the unchecked renameTo result goes, and so does the one saying that the cleanup protects filePath by deleting it. The method comments should state the new promise, that a failure leaves an earlier file as it was.

Tests should pin down the flag together with what is on disk. For a refused rename, making the final path a non-empty directory works: each of the four operations should return false and leave no temp file. For the writers, a write that fails should leave the earlier bytes unchanged. An empty string should be accepted by both and give true, null should give false without touching an existing file, and a normal save over an existing file should leave just the new content and no ".temp" neighbour.

@@ -3,10 +3,11 @@
  * fixed at construction. The two download methods stream the response into a temp path and rename
  * it to the final path only when the copy ended without an exception. downloadPdf builds those two
  * paths from the folder and hands them to the variant that sends a User-Agent header.
- * saveEncrypted AES-encrypts a string with a key from Helper2, writeData stores a string
- * unchanged, and unzip extracts an archive and then deletes it. The public operations return a
- * success flag; most errors are logged and become false, but the download methods can throw
- * IOException from URL parsing or stream closing.
+ * saveEncrypted AES-encrypts a string with a key from Helper2 and writeData stores a string
+ * unchanged; both also go through a temp file, so an existing file is replaced only by a complete
+ * one. unzip extracts an archive and then deletes it. The public operations return a success flag,
+ * which for downloads and writes includes the move to the final path; most errors are logged and
+ * become false, but the download methods can throw IOException from URL parsing or stream closing.
  */
 package com.android.viewerlib.download;
 
@@ -53,6 +54,21 @@
         this.fileName = Filename;
     }
 
+    /**
+     * Last step of every download and write: renames the finished temp file to the target,
+     * replacing an earlier file there. renameTo reports a failure only through its result, so that
+     * result is handed back. When the rename fails the target is left as it was and the temp file
+     * is removed.
+     */
+    private boolean moveIntoPlace(File tempFile, File targetFile) {
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        ErrorLog.log("ERROR Downloader :: moveIntoPlace : could not rename " + tempFile + " to " + targetFile);
+        tempFile.delete();
+        return false;
+    }
+
     // Downloads the URL with the app's User-Agent header into a temp file,
     // which is renamed to the final path only when the download succeeded.
     private boolean downloadWithAgent(String _temp_FilePath, String _FilePath) throws IOException {
@@ -117,9 +133,8 @@
         if (downloadStatus) {
             // Temp download complete: move it to the final path.
             File file = new File(_temp_FilePath);
-            // The boolean from renameTo is not checked, so downloadStatus reports the transfer,
-            // not the move.
-            file.renameTo(new File(_FilePath));
+            // The move counts too: a file that never reached _FilePath is a failed download.
+            downloadStatus = moveIntoPlace(file, new File(_FilePath));
         }
         Logger.log("com.ralvotor.app.v3.viewer.Downloader startDownload : "+_FilePath +" >> downloadStatus = "+downloadStatus);
         return downloadStatus;
@@ -159,7 +174,8 @@
     /**
      * Unlike writeData, the folder comes from FileManager.getOrCreateDir, so it is created if
      * missing. The content goes through Helper2.buildKeyPayload before encryption, so the file
-     * holds that payload, not the raw string.
+     * holds that payload, not the raw string. Empty content is valid, null gives false. On failure
+     * an existing file at the final path is left as it was.
      */
     public boolean saveEncrypted(Context context,String _content) {
 
@@ -180,40 +196,33 @@
             {
                 return false;
             }
+            // Refused before the payload is built, so null is never stored as text.
+            if (_content==null)
+            {
+                return false;
+            }
             String filePath= dirFile.toString() + "/" + fileName;
-
-            String message=_content;
-            long fileSize = message.length();
-            message=Helper2.buildKeyPayload(message);
-            long percent;
+            // The encrypted bytes go here first; filePath is only touched by the final move.
+            File tempFile = new File(filePath + ".temp");
+
+            String message=Helper2.buildKeyPayload(_content);
             // getBytes() with no argument encodes with the platform default charset.
             InputStream inputStream = new ByteArrayInputStream(message.getBytes());
 
-            OutputStream outputStream = new FileOutputStream(filePath);
+            OutputStream outputStream = new FileOutputStream(tempFile);
             // CipherOutputStream emits the final padded block only on close, and closing it also
             // closes outputStream, so the file is complete only after cos.close.
             CipherOutputStream cos = new CipherOutputStream(outputStream, cipher);
 
             // written becomes true only after both closes succeed; otherwise the finally closes
-            // the raw stream and deletes the file, so no partly encrypted file is left at
-            // filePath.
+            // the raw stream and deletes the temp file, so no partly encrypted file is left and
+            // an earlier file at filePath survives.
             boolean written = false;
             try {
                 byte[] buffer = new byte[1024];
                 int len;
-                long total = 0;
-                long past=0;
                 while ((len = inputStream.read(buffer)) != -1) {
-                    total += len;
-                    downloadStatus = false;
-                    percent = (total * 100) / fileSize;
-                    if (percent % 10 == 0 && past != percent) {
-                        past = percent;
-                    }
-
                     cos.write(buffer, 0, len);
-
-
                 }
                 inputStream.close();
                 cos.close();
@@ -223,13 +232,13 @@
                     try {
                         outputStream.close();
                     } finally {
-                        new File(filePath).delete();
+                        tempFile.delete();
                     }
                 }
             }
             // Reached only when nothing threw, since any exception jumps straight to a catch with
-            // downloadStatus false.
-            downloadStatus = true;
+            // downloadStatus false. What is left to decide the result is the move.
+            downloadStatus = moveIntoPlace(tempFile, new File(filePath));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             downloadStatus = false;
@@ -254,9 +263,9 @@
     }
 
     /**
-     * Writes the content unchanged, overwriting any existing file. The folder must already exist,
-     * since PageFiles.findDir is used and null returns false. Any exception is logged and gives
-     * false.
+     * Writes the content unchanged, replacing any existing file once the new one is complete. The
+     * folder must already exist, since PageFiles.findDir is used and null returns false. Any
+     * exception is logged and gives false; an existing file is then left as it was.
      */
     public boolean writeData(String _content) {
         boolean downloadStatus = false;
@@ -266,28 +275,29 @@
                 return false;
             }
             String filePath = dirFile.toString() + "/" + fileName;
-            String message = _content;
-            long fileSize = message.length();
-            long percent;
-            InputStream inputStream = new ByteArrayInputStream(message.getBytes());
-            OutputStream outputStream = new FileOutputStream(filePath);
-            byte[] buffer = new byte[1024];
-
-            int len;
-            long total = 0;
-            long past=0;
-            while ((len = inputStream.read(buffer)) != -1) {
-                total += len;
-                downloadStatus = false;
-                percent = (total * 100) / fileSize;
-                if (percent % 10 == 0 && past != percent) {
-                    past = percent;
-                }
-                outputStream.write(buffer, 0, len);
-            }
-            inputStream.close();
-            outputStream.close();
-            downloadStatus = true;
+            File tempFile = new File(filePath + ".temp");
+            // Converted before the temp file is opened, so null content fails without a trace on
+            // disk.
+            byte[] data = _content.getBytes();
+            OutputStream outputStream = new FileOutputStream(tempFile);
+
+            // Same pattern as in saveEncrypted: unless write and close both succeed, the stream is
+            // closed and the temp file deleted.
+            boolean written = false;
+            try {
+                outputStream.write(data);
+                outputStream.close();
+                written = true;
+            } finally {
+                if (!written) {
+                    try {
+                        outputStream.close();
+                    } finally {
+                        tempFile.delete();
+                    }
+                }
+            }
+            downloadStatus = moveIntoPlace(tempFile, new File(filePath));
         } catch (Exception e) {
             downloadStatus = false;
             Logger.log("com.ralvotor.app.v3.viewer.Downloader downloadFile : Exception==" + e.toString());
@@ -361,10 +371,11 @@
                 }
             }
         }
-        // The temp file is renamed only when the download succeeded.
+        // The temp file is renamed only when the download succeeded, and the result of that move
+        // becomes the result of the download.
         if (downloadStatus) {
             File file = new File(_temp_FilePath);
-            file.renameTo(new File(_FilePath));
+            downloadStatus = moveIntoPlace(file, new File(_FilePath));
         }
         Logger.log("com.ralvotor.app.v3.viewer.Downloader startDownload : "+_FilePath +" >> downloadStatus = "+downloadStatus);
         return downloadStatus;
